The fines statistics screen runs two searches for today, one for issued fines and one for cancelled fines. Each has its own request builder and its own background task. The builders repeat the agent, context and date-range setup word for word. The two task classes repeat the waiting-layout handling, the outstanding-search counter, the response-code checks and the error text, and differ only in which list receives the result. Any fix to how a response is judged has to be made twice and can drift. The shared behaviour should live in one place, and what appears on screen must stay exactly the same.

The fragment starts two searches in `setupView`, one built by `getSearchFpsDone` and one by `getSearchFpsCancelled`. It shows nothing until both have answered. Each search has its own request builder and its own `GetStats` subclass, and in both cases the two copies are nearly identical.

The builders read the date range from `FPSDate.getRangeDateToday()`. They create a `ControlsModelSearch`, take the agent id from `FPSModelProvider`, set the context to "gvs.control", and copy the first and second dates into `dateFrom` and `dateTo`. They differ only in the state passed to `ControlsModelDataSearch` ("FPS_DONE" or "FPS_CANCELLED"), and in the fact that the done builder also calls `setFpsState("FPS_DONE")`. Everything else is duplicated, including the long comments.

The two task classes repeat more. Each `onPreExecute` hides `layout`, shows `waitingLayout` and increments `mCounter`. Each `onPostExecute` decrements `mCounter` and drops the result when the fragment is no longer added. It sets the error text when the code is missing or is neither 200 nor 204. It takes `matches` from the body when a code other than 204 arrived. It calls `displayData` once the counter reaches zero. The only real difference is the field that receives the list: `mFpsDone` or `mFpsCancelled`. Because the logic is written twice, a later change to how a response is judged has to be made in two places, and nothing keeps the copies in step.

For the tasks, I'll introduce one abstract `GetStats` subclass that holds all of the shared behaviour. It declares a single abstract hook that receives the non-null matches list. `GetActivityFpsDone` and `GetActivityFpsCancelled` stay as small subclasses with the same names and constructors. Each implements the hook by assigning its own list. `setupView` and the two fields keep working unchanged, because they construct and execute these classes exactly as before.

I considered a single concrete task that takes a flag saying which list to fill. I also considered passing in some kind of setter object. A boolean would put a branch back into the shared code. A separate setter type adds a name for something that is only two assignments. An abstract method on the shared class matches how `GetStats` is already extended here, by overriding, and keeps each subclass down to one line of real work.

One detail changes in the shared code. Today each `onPostExecute` reads the response code through the fragment field (`getActivityFpsDone` or `getActivityFpsCancelled`), not from the task itself. The comments justify this by noting that `setupView` assigns the field before calling `execute()`, so the field holds the same task. A shared class cannot name either field. It therefore calls `getResponseCode()` on itself, which under the premise in those comments is the same object and the same value. I'll also read the code once into a local. The current lines call `getResponseCode()` up to five times per task. Since nothing between those calls touches the task, it is probably a plain getter that returns the same value each time. The comments that explained the field indirection become false and go away.

The inner `if (activity != null)` after the cast also goes. It sits inside `if (object != null)`, and a cast of a non-null reference is non-null, so that check can never fail. Dropping it changes nothing.

For the builders, I'll move the common construction into one private method that takes the state string and passes it to `ControlsModelDataSearch`. `getSearchFpsCancelled` simply returns its result for "FPS_CANCELLED". `getSearchFpsDone` calls it for "FPS_DONE" and then still calls `object.data.setFpsState("FPS_DONE")`. The request body the server sees has to stay byte for byte what it is today. I don't know whether the constructor alone sets the same field that `setFpsState` sets, so folding the extra call away, or adding it to the cancelled search, could change a stored or transmitted value. The existing comment that describes this asymmetry stays next to the call.

Here is an example of the task path that must not change. Suppose the done search returns 200 with three matches and the cancelled search returns 204. Today the counter goes 0, 1, 2, then 1 after the first result and 0 after the second. `mFpsDone` becomes the three matches. `mFpsCancelled` stays the empty list it was initialised with. No error text is set, and `displayData` runs once with three done and zero cancelled. With the shared class, the subclass hook for the done search assigns the same three items. The 204 skips the hook and the error branch, the counter moves through the same values, and `displayData` runs once.

A second example is a failure. Suppose the cancelled search gets no code at all, so `getResponseCode()` returns null, and the done search gets 204. Today the cancelled task sets the error text and leaves `mFpsCancelled` untouched. The done task leaves `mFpsDone` untouched. Both lists are empty, so `displayData` shows `mTxtNoControl` with the error text. In the shared code the local `responseCode` is null, so the error branch fires and the matches branch is skipped, for the same result. A 500 with a body also behaves as today: the error text is set, and a non-null `matches` list still replaces the stored list. The current lines do both, so the shared class does both.

The `isAdded()` guard keeps its position right after the decrement. A result that arrives after the screen is left still lowers the counter but touches no view and does not call `getString`. It now lives in one place, so it cannot be lost from one of the two copies later.

The method that receives the list takes `List<ControlsModel>`, which is the declared type of both fields. `activity.matches` is already assigned directly to those fields, so it is probably that type or a subtype. The imports already include `List`, `ControlsModel`, `ControlsModelSearchBody` and `GetStats`, so the change needs nothing new. `FPSStatsActivity` creates this fragment through `Fragment.instantiate` with its class name. The class name, `getLayout`, `setupView` and the view wiring stay as they are, so that caller is unaffected.

A test should stub `GetStats` responses for both searches and check the following. A 200 with matches for each search fills both counters. A 204 on one search leaves its counter at zero without showing the error. A missing code on both searches shows the error text in place of the statistics. `displayData` runs exactly once, after the second response, whichever search answers first. A further check should capture the two request objects and confirm that their agent, context, dates and state fields match what the separate builders produced before.

@@ -195,43 +195,9 @@
     private ControlsModelSearch getSearchFpsDone() {
 
         /**
-         * Un tableau contenant les dates.
-         */
-        List<String> rangeDate = FPSDate.getRangeDateToday();
-
-        /**
-         * L'object qui sera à envoyer au server.
-         */
-        ControlsModelSearch object = new ControlsModelSearch();
-
-        /**
-         * L'identifiant de l'agent qui a été déclaré dans le server.
-         */
-        object.agentId = FPSModelProvider.getInstance().getAgent().getChildWrapper("Identifiant").getString();
-
-        /**
-         * Contexte de la requête.
-         */
-        object.context = "gvs.control";
-
-        /**
-         * La dâte de la requête (Aujourd'hui)
-         * La date du premier jour.
-         */
-        object.dateFrom = rangeDate.get(0);
-
-
-        /**
-         * La dâte de la requête (Aujourd'hui).
-         * La date du dernier jour.
-         */
-        object.dateTo = rangeDate.get(1);
-
-        /**
-         * Les informations déclarées par l'agent.
          * Les amendes effectués.
          */
-        object.data = new ControlsModelDataSearch("FPS_DONE");
+        ControlsModelSearch object = getSearchFps("FPS_DONE");
         // Only the done search also sets the state through setFpsState. The cancelled search
         // relies on the constructor value alone.
         object.data.setFpsState("FPS_DONE");
@@ -248,6 +214,18 @@
     private ControlsModelSearch getSearchFpsCancelled() {
 
         /**
+         * Les amendes annulées.
+         */
+        return getSearchFps("FPS_CANCELLED");
+    }
+
+    /**
+     * @param fpsState L'état des amendes recherchées.
+     * @return Un object ControlsModelSearch pour récupérer les activités du jour dans cet état.
+     */
+    private ControlsModelSearch getSearchFps(String fpsState) {
+
+        /**
          * Un tableau contenant les dates.
          */
         List<String> rangeDate = FPSDate.getRangeDateToday();
@@ -282,9 +260,9 @@
 
         /**
          * Les informations déclarées par l'agent.
-         * Les amendes annulées.
-         */
-        object.data = new ControlsModelDataSearch("FPS_CANCELLED");
+         * L'état des amendes recherchées.
+         */
+        object.data = new ControlsModelDataSearch(fpsState);
 
         /**
          * On retourne l'objet.
@@ -293,13 +271,19 @@
     }
 
     /**
-     * Récupère les activités des amendes qui ont été effectués.
-     */
-    private class GetActivityFpsDone extends GetStats {
-
-        public GetActivityFpsDone (ControlsModelSearch object) {
+     * Récupère les activités des amendes d'un état donné. Seule la liste qui reçoit le
+     * résultat diffère d'une recherche à l'autre.
+     */
+    private abstract class GetActivityFps extends GetStats {
+
+        public GetActivityFps (ControlsModelSearch object) {
             super(object);
         }
+
+        /**
+         * Conserve les analyses reçues du server pour cet état.
+         */
+        protected abstract void setMatches(List<ControlsModel> matches);
 
         @Override
         public void onPreExecute() {
@@ -325,11 +309,10 @@
                 return;
             }
 
-            // The code is read through the field getActivityFpsDone, which holds this same task
-            // because setupView assigns it before calling execute().
-            Integer isResponseCodeOk = getActivityFpsDone.getResponseCode();
-
-            if (isResponseCodeOk == null || !(getActivityFpsDone.getResponseCode().equals(200) || getActivityFpsDone.getResponseCode().equals(204))) {
+            // The code is read once from this task itself.
+            Integer responseCode = getResponseCode();
+
+            if (responseCode == null || !(responseCode.equals(200) || responseCode.equals(204))) {
 
                 // This text is seen only when both lists end up empty, because displayData shows
                 // mTxtNoControl in that case alone.
@@ -337,9 +320,9 @@
 
             }
 
-            // The body is used whenever a code was received and it is not 204. A 204 leaves
-            // mFpsDone unchanged. A non-null matches list replaces the previous one.
-            if (getActivityFpsDone.getResponseCode() != null && !getActivityFpsDone.getResponseCode().equals(204)) {
+            // The body is used whenever a code was received and it is not 204. A 204, or no code
+            // at all, leaves the list unchanged. A non-null matches list replaces the previous one.
+            if (responseCode != null && !responseCode.equals(204)) {
 
                 if (object != null) {
 
@@ -347,16 +330,12 @@
                      * On attribue l'activité recu du server à la variable local
                      */
                     ControlsModelSearchBody activity = (ControlsModelSearchBody) object;
-                    if (activity != null) {
-
-                        /**
-                         * Si on a reçu des analyses depuis le server.
-                         */
-                        if (activity.matches != null) {
-
-                            mFpsDone = activity.matches;
-                        }
-
+
+                    /**
+                     * Si on a reçu des analyses depuis le server.
+                     */
+                    if (activity.matches != null) {
+                        setMatches(activity.matches);
                     }
                 }
             }
@@ -372,68 +351,32 @@
     }
 
     /**
+     * Récupère les activités des amendes qui ont été effectués.
+     */
+    private class GetActivityFpsDone extends GetActivityFps {
+
+        public GetActivityFpsDone (ControlsModelSearch object) {
+            super(object);
+        }
+
+        @Override
+        protected void setMatches(List<ControlsModel> matches) {
+            mFpsDone = matches;
+        }
+    }
+
+    /**
      * Récupère les activités des amendes qui ont été annulés.
      */
-    private class GetActivityFpsCancelled extends GetStats {
+    private class GetActivityFpsCancelled extends GetActivityFps {
 
         public GetActivityFpsCancelled (ControlsModelSearch object) {
             super(object);
         }
 
         @Override
-        public void onPreExecute() {
-            layout.setVisibility(View.GONE);
-            waitingLayout.setVisibility(View.VISIBLE);
-            mCounter++;
-        }
-
-        @Override
-        public void onPostExecute (Object object) {
-
-            mCounter--;
-
-            // The screen may have been left before the request returned: getString would then
-            // fail, so the result is dropped.
-            if (!isAdded()) {
-                return;
-            }
-
-            // As for the done search, the code is read through the field that setupView assigned
-            // to this same task before execute().
-            Integer isResponseCodeOk = getActivityFpsCancelled.getResponseCode();
-
-            if (isResponseCodeOk == null || !(getActivityFpsCancelled.getResponseCode().equals(200) || getActivityFpsCancelled.getResponseCode().equals(204))) {
-
-                mTxtNoControl.setText(getString(R.string.gvs_error_getting_stats));
-
-            }
-
-            // A 204, or no code at all, leaves mFpsCancelled unchanged.
-            if (getActivityFpsCancelled.getResponseCode() != null && !getActivityFpsCancelled.getResponseCode().equals(204)) {
-
-                if (object != null) {
-                    /**
-                     * On attribue l'activité recu du server à la variable local
-                     */
-                    ControlsModelSearchBody activity = (ControlsModelSearchBody) object;
-                    if (activity != null) {
-                        /**
-                         * Si on a reçu des analyses depuis le server.
-                         */
-                        if (activity.matches != null) {
-                            mFpsCancelled = activity.matches;
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Si les deux méthodes asychrones sont terminés nous affichons les controles.
-             */
-            if (mCounter <= 0) {
-                displayData();
-            }
-
+        protected void setMatches(List<ControlsModel> matches) {
+            mFpsCancelled = matches;
         }
     }
 
